When only a story row's active state changes in an album list, the diff reports it as a general content change. The adapter then has no way to know that it could refresh just that state, and rebinds the whole row. Let an adapter opt in to being told when the active state is the only compared field that changed. Existing callers should keep getting full rebinds.

For two FeatureStoryAlbumListContentBean rows, areContentsTheSame compares isActive, isUnlock, storyName, audioTime, itemShowContent, message and userStoryErrorTips?.type, and collapses the result into one boolean. The class does not override getChangePayload, so DiffUtil uses the inherited version, which returns null. A null payload means a full bind, and DefaultItemAnimator by default cross-fades between two holders for such a change. That is a lot of work when a row has merely become active or inactive, which probably happens each time the user picks another story.

DiffUtil already has a channel for this, so I override getChangePayload and return PAYLOAD_ACTIVE when isActive differs and the other compared fields are equal. I considered a mask with one bit per field, but then every holder would have to handle every combination. A single marker is easier to honour: either only isActive changed, or the row needs a full bind. The payload needs the same field list as areContentsTheSame minus isActive, so I move those six comparisons into a private helper, sameApartFromActive, and call it from both methods. With two copies, a field added to only one of them could leave stale text on a partially bound row.

The payload has to be opt-in. StoryAlbumAdapter builds the callback from two lists and passes it to calculateDiff with move detection on. I still have to check how that adapter handles a non-empty payload list; some adapter base classes do nothing with payloads unless a method is overridden, and the row would then stop refreshing. A third constructor parameter, partialUpdates, defaults to false, so that call still compiles and still gets null payloads. Switching the adapter over is a separate step.

Take an old row with isActive false and a new one with isActive true, all other compared fields equal. Today areContentsTheSame returns false and the payload is null. With partialUpdates set to true, areContentsTheSame still returns false, but the payload is "isActive". If message also changes from "a" to "b", the payload is null both today and afterwards, because the helper returns false and the row needs its full bind. A pair that is not two story rows, such as two headers, also gets null. So does a direct call on rows whose isActive is equal, although DiffUtil itself asks for a payload only after areContentsTheSame returns false.

An adapter that opts in should remember that a partial bind skips anything else the row captured, such as a click listener holding the old bean. The comment on the parameter therefore says that the adapter must handle the payload. Tests should pin down four cases: the default gives null for a change in isActive alone, the option gives PAYLOAD_ACTIVE for the same pair, a second changed field brings back null, and areContentsTheSame still returns false when any one of the seven fields differs.

@@ -15,7 +15,10 @@
 
 class FeatureStoryAlbumDiff(
     private val oldList: List<IStoryMain>,
-    private val newList: List<IStoryMain>
+    private val newList: List<IStoryMain>,
+    // When true, a row whose active state alone changed is reported with PAYLOAD_ACTIVE. Only set
+    // this if the adapter handles that payload when binding.
+    private val partialUpdates: Boolean = false
 ) : DiffUtil.Callback() {
     override fun getOldListSize(): Int = oldList.size
 
@@ -59,17 +62,44 @@
 
         //如果都是内容item
         if (oldData is FeatureStoryAlbumListContentBean && newData is FeatureStoryAlbumListContentBean) {
-            return (oldData.isActive == newData.isActive
-                    && oldData.isUnlock == newData.isUnlock
-                    && oldData.storyName == newData.storyName
-                    && oldData.audioTime == newData.audioTime
-                    && oldData.itemShowContent == newData.itemShowContent
-                    && oldData.message == newData.message
-                    && oldData.userStoryErrorTips?.type == newData.userStoryErrorTips?.type)
+            return oldData.isActive == newData.isActive && sameApartFromActive(oldData, newData)
         }
 
         // Equality fallback for other pairings. DiffUtil reaches this only after areItemsTheSame
         // returns true, which the checks above never do for other types.
         return oldData == newData
     }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!partialUpdates) return null
+
+        val oldData = oldList[oldItemPosition]
+        val newData = newList[newItemPosition]
+
+        if (oldData is FeatureStoryAlbumListContentBean && newData is FeatureStoryAlbumListContentBean
+            && oldData.isActive != newData.isActive
+            && sameApartFromActive(oldData, newData)) {
+            return PAYLOAD_ACTIVE
+        }
+
+        // A null payload asks for a full bind.
+        return null
+    }
+
+    private fun sameApartFromActive(
+        oldData: FeatureStoryAlbumListContentBean,
+        newData: FeatureStoryAlbumListContentBean
+    ): Boolean {
+        return (oldData.isUnlock == newData.isUnlock
+                && oldData.storyName == newData.storyName
+                && oldData.audioTime == newData.audioTime
+                && oldData.itemShowContent == newData.itemShowContent
+                && oldData.message == newData.message
+                && oldData.userStoryErrorTips?.type == newData.userStoryErrorTips?.type)
+    }
+
+    companion object {
+        /** Change payload of a story row in which only isActive differs. */
+        const val PAYLOAD_ACTIVE = "isActive"
+    }
 }
